The Log Pose client handlers state the same rules in several places. Both the open and refresh paths spell out the "One Piece world and holding a Log Pose" check and each does its own check-and-cast of the current screen. The held-item test repeats the Log Pose comparison for each hand and reads the player field over and over. If one copy changes and the others do not, opening and refreshing could drift apart. Each rule should be stated once, and behaviour must stay exactly as it is today: same checks, same order, same outcomes for every snapshot and screen state.

The class has three public entry points. The network layer calls `open` and `refresh` with a snapshot, and `LogPoseScreen` calls `hasHeldLogPose` itself. `open` drops the snapshot unless `snapshot.onePieceWorld() && hasHeldLogPose()` holds. It then either updates a `LogPoseScreen` that is already in `minecraft.field_71462_r` or sets a new one. `refresh` first makes sure the current screen is a `LogPoseScreen` and casts it. It then runs the same two-part condition and either updates the screen or closes it with `func_231175_as__`. `hasHeldLogPose` reads `minecraft.field_71439_g` four times. It also writes out `func_77973_b() == OnePieceWorldLikeLegacy.LOG_POSE.get()` twice, once for the main hand and once for the off hand.

The weakness is that one policy is written out in two or three places. The rule for showing a snapshot is repeated word for word in `open` and `refresh`. Both methods also repeat "is the current screen a Log Pose screen, and if so give it to me as one". Suppose someone later adds a third condition for showing the screen, for example a config toggle. They would have to remember both spots. Missing one would let `refresh` keep a screen that `open` would never have shown, or the reverse.

I will give each rule one private home. `canShow(snapshot)` wraps the world-and-held check. `currentLogPoseScreen()` returns the open `LogPoseScreen`, or null when something else, or nothing, is showing. `isLogPose(ItemStack)` wraps the item comparison. `open` then becomes a guard followed by update-or-set. `refresh` becomes a null guard followed by update-or-close. I thought about folding `refresh` into `open` with a flag. But their actions on failure really differ: `open` silently ignores, while `refresh` closes a live screen. A flag would hide that difference. Small predicates keep both methods readable. `hasHeldLogPose` stays public with the same signature, because the screen depends on it.

Order of evaluation has to stay the same, because `hasHeldLogPose` reads live client state. In `open` the show check still runs before the screen lookup. In `refresh` the screen lookup still runs first and returns early, so no check runs when no Log Pose screen is open. `canShow` keeps the short circuit, so `hasHeldLogPose` is still skipped when `onePieceWorld()` is false. In `hasHeldLogPose` I read the player once into a local `ClientPlayerEntity`. That matters nothing on the client thread, and it makes the null guard and the later calls refer to the same object. The main hand is still tested before the off hand. This needs imports for `ClientPlayerEntity` and `ItemStack`. The comment about dropping the snapshot in `open` stays true, and so does the comment about closing instead of showing stale data in `refresh`.

As an example, take a snapshot with `onePieceWorld()` false while a `LogPoseScreen` is open. Today `open` fails its condition and does nothing, and `refresh` passes the instanceof check, fails the condition and closes the screen. With the new code, `canShow` returns false, so `open` returns early and `refresh` takes the close branch. The outcome is the same. Now take a snapshot with `onePieceWorld()` true, a living player in a navigation dimension holding a Log Pose only in the off hand, and an inventory screen open. Today `open` sets a new `LogPoseScreen` and `refresh` returns immediately. With the new code, `isLogPose` is false for the main hand and true for the off hand. `currentLogPoseScreen()` returns null, so `open` sets the new screen and `refresh` returns. Again nothing changes.

A test should pin down four combinations for both entry points: snapshot flag true or false, and current screen a `LogPoseScreen` or something else. It should check update, set, close or no-op in each case. It should also cover the hand cases for `hasHeldLogPose`: main hand only, off hand only, neither, and a null or dead player.

Nothing outside this class needs to change. The network handlers still call `open` and `refresh` with the same arguments. The screen still calls `hasHeldLogPose` and gets the same boolean for every state.

@@ -11,6 +11,8 @@
 import br.com.zalrerix.opwllegacy.logpose.LogPoseSnapshot;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -20,24 +22,24 @@
     }
 
     public static void open(LogPoseSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.func_71410_x();
         // When either check fails the snapshot is dropped and no screen opens.
-        if (snapshot.onePieceWorld() && hasHeldLogPose()) {
-            if (minecraft.field_71462_r instanceof LogPoseScreen) {
-                ((LogPoseScreen) minecraft.field_71462_r).updateSnapshot(snapshot);
-            } else {
-                minecraft.func_147108_a(new LogPoseScreen(snapshot));
-            }
+        if (!canShow(snapshot)) {
+            return;
+        }
+        LogPoseScreen screen = currentLogPoseScreen();
+        if (screen != null) {
+            screen.updateSnapshot(snapshot);
+        } else {
+            Minecraft.func_71410_x().func_147108_a(new LogPoseScreen(snapshot));
         }
     }
 
     public static void refresh(LogPoseSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        if (!(minecraft.field_71462_r instanceof LogPoseScreen)) {
+        LogPoseScreen screen = currentLogPoseScreen();
+        if (screen == null) {
             return;
         }
-        LogPoseScreen screen = (LogPoseScreen) minecraft.field_71462_r;
-        if (snapshot.onePieceWorld() && hasHeldLogPose()) {
+        if (canShow(snapshot)) {
             screen.updateSnapshot(snapshot);
         } else {
             // Closes the screen instead of showing stale data.
@@ -51,11 +53,24 @@
      */
     public static boolean hasHeldLogPose() {
         Minecraft minecraft = Minecraft.func_71410_x();
-        return minecraft.field_71439_g != null
-                && minecraft.field_71439_g.func_70089_S()
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        return player != null
+                && player.func_70089_S()
                 && minecraft.field_71441_e != null
                 && LogPoseItem.isNavigationDimension(minecraft.field_71441_e)
-                && (minecraft.field_71439_g.func_184614_ca().func_77973_b() == OnePieceWorldLikeLegacy.LOG_POSE.get()
-                || minecraft.field_71439_g.func_184592_cb().func_77973_b() == OnePieceWorldLikeLegacy.LOG_POSE.get());
+                && (isLogPose(player.func_184614_ca()) || isLogPose(player.func_184592_cb()));
+    }
+
+    private static boolean canShow(LogPoseSnapshot snapshot) {
+        return snapshot.onePieceWorld() && hasHeldLogPose();
+    }
+
+    private static LogPoseScreen currentLogPoseScreen() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        return minecraft.field_71462_r instanceof LogPoseScreen ? (LogPoseScreen) minecraft.field_71462_r : null;
+    }
+
+    private static boolean isLogPose(ItemStack stack) {
+        return stack.func_77973_b() == OnePieceWorldLikeLegacy.LOG_POSE.get();
     }
 }
